The examination-message bean stores the patient's age as a plain int. When the response leaves the age out or sends it as null, the bean reports 0, which is exactly what it reports for an infant whose age really is 0. Screens that show this record cannot tell "age unknown" from "age 0" and may print a wrong age. The bean should remember whether an age was actually received and let callers ask. It should also let callers reset the age to unknown. Code that reads the age as a number today must keep getting the same value.

Today `DataBean` declares `private int age;`, and the comment on that field already names the flaw. Gson fills the bean by reflection. For a primitive field, a missing key leaves the default 0. A JSON null is skipped, because Gson will not store null into a primitive, so the field again stays 0. An actual `"age": 0` also gives 0. Three different situations collapse into one value, and `getAge()` passes that value on unchanged. Nothing else in the bean records whether the age was ever supplied.

This matters for this bean in particular because it is a patient record. The age is shown next to the other report details, and a 0 that really means "unknown" looks like a real value. The fix belongs in the model, since the model is the last place that still knows whether the key was present. Once Gson has written 0 into an int, no caller can recover that information.

The cause is the primitive type, so the direct remedy is to box it: `private Integer age;`. Gson uses the same integer adapter for `int` and `Integer`. With the boxed type, a missing key leaves the field null, and a JSON null is now actually stored as null instead of being skipped. A numeric value is stored as before. A non-numeric value such as `"abc"` still makes the adapter throw during parsing, exactly as it does now, so that part of the existing comment stays true and I keep it.

I don't want to change what existing readers get. The `uses` show the bean being pulled out of an intent in `JianChaMessageActivity`, and the record is probably displayed from there with `getAge()`. So `getAge()` keeps its `int` return type and still returns 0 when nothing was received, by unboxing with a null check. Without the check, `getAge()` would throw a NullPointerException for every response that lacks an age, which is far worse than today. `setAge(int)` keeps its signature. It boxes the argument, so calling it still stores a real value.

The new ability is a query, `hasAge()`, that returns whether the field is non-null. I also add `clearAge()`, which puts the bean back into the "unknown" state. With `setAge(int)` alone, nobody could ever express that again, so a caller that builds or edits a bean needs a way to undo a value. I chose a boolean query over exposing the nullable `Integer` through a second getter. A pair of `hasAge()` and `getAge()` matches how the int getter already works. It also keeps nulls from leaking into layout code that formats the number.

I considered another route. I could keep the int and add a separate boolean flag that Gson would never set. That does not work with reflection-based parsing: Gson would need to know to set the flag, and it does not. A sentinel such as -1 would not work either. Gson can produce it for a missing key only if the field is initialised to -1, and getAge() would then have to map it back to 0 in a bean whose header says its accessors only read or replace fields. The boxed field gets the distinction from the existing parser for free.

Here are some examples. With the present lines, a response whose data object has no `age` key gives `getAge()` equal to 0. `{"age": null}` gives 0, and `{"age": 0}` gives 0. With the new lines, those three give `getAge()` equal to 0, 0 and 0 again. `hasAge()` gives false, false and true, so the first two are finally told apart from the third. `{"age": 42}` gives `getAge()` equal to 42 and `hasAge()` true under the new lines, and 42 under the old.

Another example exercises the setters. On a freshly parsed bean with no age, `setAge(7)` makes `hasAge()` true and `getAge()` 7. A following `clearAge()` makes `hasAge()` false and `getAge()` 0. Calling `setAge(0)` makes `hasAge()` true with `getAge()` 0. That is the case the old code could never represent distinctly.

There is one serialization detail to watch. Both classes implement `Serializable` without a declared serialVersionUID. Changing the field from `int` to `Integer` changes the class descriptor, so the implicit UID changes too. The `uses` show the bean travelling through `getSerializableExtra`, which serializes and deserializes within the same build of the app. That path is unaffected. Bytes written by an older build would not read back, but the record is probably never persisted in Java-serialized form, so I accept this. The JSON keys and the shape of the response stay exactly the same, so nothing the server relies on changes. If any code turns the bean back into JSON with Gson's defaults, a missing age would now be omitted rather than written as 0. As far as I can tell the bean is only read from the server, but I should still check that.

Some comments become wrong and must change. The file header says the DataBean has "one int age", and it also says accessors only read or replace a field. I reword the header to say there is one age, and that it is recorded as absent rather than as 0 when missing. I also name `getAge()` as the one accessor that turns an absent value into 0. The field comment currently says a missing or null age "leaves 0" and that an age of 0 cannot be told apart from an absent value. I rewrite it to describe the boxed field, point to `hasAge()`, and keep the sentence about non-numeric input. `getAge()`, `hasAge()` and `clearAge()` each get a short doc comment in the style of the file's existing ones, stating what they return in the absent case.

Tests should pin down the parsing cases on a DataBean built through Gson: a missing `age` key, `"age": null`, `"age": 0` and a positive age. Each case should check both `getAge()` and `hasAge()`, and the first two must not throw. A test should also confirm that `"age": "abc"` still fails to parse. The setter sequence `setAge`, `clearAge`, `setAge(0)` should be checked as well. A round trip through Java serialization should show that a bean with no age comes back with `hasAge()` false and one with age 0 comes back with `hasAge()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded response: a status code, an error message and a single DataBean. The DataBean
- * has nineteen String fields and one int age, all filled by reflection from JSON keys spelled
- * exactly like the field names. Accessors only read or replace a field, and both classes implement
- * Serializable so the record can pass through Java serialization.
+ * has nineteen String fields and one age, all filled by reflection from JSON keys spelled exactly
+ * like the field names. A missing age is recorded as absent rather than as 0. Accessors only read
+ * or replace a field, apart from getAge, which reports an absent age as 0, and both classes
+ * implement Serializable so the record can pass through Java serialization.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
@@ -68,10 +69,10 @@
         private String ShenQingRQ;
         private String CaoZuoRQ;
         /**
-         * Primitive int, so a missing or null age leaves 0. An age of 0 cannot be told apart from
-         * an absent value, and a non-numeric value fails the parse.
-         */
-        private int age;
+         * Boxed, so a missing or null age leaves null instead of 0 and hasAge() can tell an age
+         * of 0 apart from an absent value. A non-numeric value still fails the parse.
+         */
+        private Integer age;
         private String sex;
 
         public String getJianChaBGID() {
@@ -226,14 +227,33 @@
             BaoGaoYS = baoGaoYS;
         }
 
+        /**
+         * Returns 0 when no age was received or clearAge() was called; use hasAge() when an age
+         * of 0 has to be told apart from a missing one.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * True when the response carried a numeric age or setAge was called; false when the key
+         * was absent, was null, or clearAge() was called since.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Marks the age as absent again, so hasAge() returns false and getAge() returns 0.
+         */
+        public void clearAge() {
+            this.age = null;
+        }
+
         public String getSex() {
             return sex;
         }
